Translating a query's criterion names assumes the parameter code is always the third dot-separated token of the name. Deployments whose criterion names place the parameter elsewhere cannot translate anything. Either the wrong token is looked up, or, for names with fewer than three tokens, the empty string is. The parameter position should be configurable through a PARAMETER_TOKEN_INDEX entry in the unit's parameters, counted from zero. When the entry is absent, the third token must still be used. A value that is not a usable position should be reported in the log and not break the query.

Today `handleInitQuery` walks two lists: the value/measure criteria and the selected parameter names. Each name is split on dots. The parameter is taken as `oldTokens[2]`, or as the empty string when `oldTokens.length > 2` is false. When a translation comes back, that same slot 2 is overwritten and the tokens are joined again with dots. The index 2 appears as a literal in both loops: in the bound check, the read and the write. The comment before the first loop describes it as "the third token". The naming convention of criterion names is therefore frozen into the code, even though the unit already reads its other behaviour from `getParameters()`. Examples are `RDF_FILE`, `THESAURUS` and `EXACT_MATCH_ONLY`.

The natural fit is another entry in that same parameters map. I am adding PARAMETER_TOKEN_INDEX and declaring its key next to the other parameter-name constants. A `DEFAULT_PARAMETER_TOKEN_INDEX` of 2 keeps today's behaviour as the fallback. A private getter, `getParameterTokenIndex`, sits beside `isExactMatchOnly` and `getRDFFile` and follows their pattern. It returns the default when there are no parameters or no entry. Otherwise it parses the value.

For bad values I am not throwing like `getRDFFile`. That method fails because without the RDF file nothing can be translated. A malformed index is closer to the missing thesaurus in `getThesaurus`, which only warns and carries on. Throwing would also need a new message key in the `MessagesBU` bundle, which lives outside this class. So a value that does not parse, or that is negative, logs a plain-text warning naming the key, the bad value and the default, and the default is used. I trim the value before parsing so "1 " in a configuration is accepted.

I read the index once, before the first loop, into a final local `paramIndex`, and use it in both loops. Both lists then use the same position. A parameter lookup per name is not repeated, and the bad-value warning is logged once per query, not once per criterion. Each bound check becomes `oldTokens.length > paramIndex`, and each read and write uses `oldTokens[paramIndex]`. The empty-string fallback for names that are too short stays exactly as it is. The first loop's comment is rewritten to name the parameter and its default, because "the third token" would no longer always be true. The inline comment "only the third token is replaced" becomes "only the parameter token is replaced".

Here is a worked example. "a.b.TEMP.c" with no PARAMETER_TOKEN_INDEX gives index 2. It looks up "TEMP" and, if exactly one match exists, rewrites only that token, just as today. Take a deployment whose names look like "sea.TEMP" and which sets PARAMETER_TOKEN_INDEX to "1". Today the name has two tokens, `2 > 2` is false, and `translateFromStandardName("")` is called, so "TEMP" is never translated. With the new code the index is 1, `2 > 1` holds, "TEMP" is looked up, and a match rewrites the name to "sea.<translated>". If the entry is "x" or "-1", a warning is logged and the name behaves as under the default.

Edge cases follow from the bound check. An index larger than any name's token count simply makes every name look up the empty string, as short names do today. Negative values are rejected before they can reach the array access. The other translation paths are untouched: metadata, feature records and phenomenons go through `translateToStandardName` on whole keys and never split on dots. The getter does not throw, so `handleInitQuery`'s signature and its null-query rejection stay as they are.

Nothing else in the class needs to change. Callers construct `TranslationImpl` with no arguments and configure it through its parameters, so existing setups without the new key get identical results.

A test should pin down four things. A two-token name with PARAMETER_TOKEN_INDEX set to "1" has its second token translated in both the criteria list and the selected-parameters list. The same query without the entry still translates the third token of a three-or-more-token name and leaves the two-token name unchanged. A non-numeric or negative value falls back to the third token instead of failing. And an index beyond the token count leaves every name untouched.

@@ -48,6 +48,11 @@
     
     private static final String EXACT_MATCH_ONLY_PARAMETER = "EXACT_MATCH_ONLY";
     
+    private static final String PARAMETER_TOKEN_INDEX_PARAMETER = "PARAMETER_TOKEN_INDEX";
+    
+    /** Position of the parameter among the dot-separated tokens of a criterion name, when not configured. */
+    private static final int DEFAULT_PARAMETER_TOKEN_INDEX = 2;
+    
     /**
      * Shared by every instance and loaded only once. After the first load, the RDF_FILE parameter
      * of any instance is no longer read, and reload leaves the model in place.
@@ -69,23 +74,24 @@
         // translates the names of the criterias on values & measures
         List<CriteriaSetVO> criterias = simpleQuery.getValuesMeasuresCriteria();
 
-        // Criterion names are dot-separated, and the parameter is the third token. For
-        // "a.b.TEMP.c" the lookup uses "TEMP". Names with fewer than three tokens look up the
-        // empty string.
+        // Criterion names are dot-separated, and the parameter is the token at the index given by
+        // the PARAMETER_TOKEN_INDEX parameter, the third one (index 2) by default. For "a.b.TEMP.c"
+        // the default lookup uses "TEMP". Names with too few tokens look up the empty string.
+        final int paramIndex = this.getParameterTokenIndex();
         for (CriteriaSetVO criteria : criterias) {
             String oldName = criteria.getCriteriaName();
 
             // splits the name
             String[] oldTokens = oldName.split("\\.");
             // retrieves the parameter name
-            String oldParam = (oldTokens.length > 2 ? oldTokens[2] : "");
+            String oldParam = (oldTokens.length > paramIndex ? oldTokens[paramIndex] : "");
 
             // deduces the new parameter name
             String newParam = translateFromStandardName(oldParam);
 
             if (newParam != null) {
-                // only the third token is replaced
-                oldTokens[2] = newParam;
+                // only the parameter token is replaced
+                oldTokens[paramIndex] = newParam;
                 String newName = String.join(".", oldTokens);
 
                 if (logger.isDebugEnabled()) {
@@ -107,13 +113,13 @@
             // splits the name
             String[] oldTokens = oldName.split("\\.");
             // retrieves the parameter name
-            String oldParam = (oldTokens.length > 2 ? oldTokens[2] : "");
+            String oldParam = (oldTokens.length > paramIndex ? oldTokens[paramIndex] : "");
 
             // deduces the new parameter name
             String newParam = translateFromStandardName(oldParam);
 
             if (newParam != null) {
-                oldTokens[2] = newParam;
+                oldTokens[paramIndex] = newParam;
                 String newName = String.join(".", oldTokens);
 
                 if (logger.isDebugEnabled()) {
@@ -445,6 +451,31 @@
         return Boolean.parseBoolean(this.getParameters().get(EXACT_MATCH_ONLY_PARAMETER));
     }
 
+    /**
+     * Position of the parameter among the dot-separated tokens of a criterion name. Without
+     * parameters or without the entry, the third token is used. A value that is not a
+     * non-negative integer is ignored with a warning.
+     */
+    private int getParameterTokenIndex() {
+        if (this.getParameters() == null || this.getParameters().get(PARAMETER_TOKEN_INDEX_PARAMETER) == null) {
+            return DEFAULT_PARAMETER_TOKEN_INDEX;
+        }
+        String value = this.getParameters().get(PARAMETER_TOKEN_INDEX_PARAMETER);
+        try {
+            int index = Integer.parseInt(value.trim());
+            if (index >= 0) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the warning below
+        }
+        if (logger.isWarnEnabled()) {
+            logger.warn("Invalid " + PARAMETER_TOKEN_INDEX_PARAMETER + " value: " + value + ", using "
+                    + DEFAULT_PARAMETER_TOKEN_INDEX);
+        }
+        return DEFAULT_PARAMETER_TOKEN_INDEX;
+    }
+
     private String getRDFFile() throws BusinessTransformationException {
         // RDF_FILE is mandatory; every translation lookup fails without it.
         if (this.getParameters() == null || this.getParameters().get(RDF_FILE_PARAMETER) == null) {
